The web panel sets a progress callback on its WebView but no WebViewClient. With no client, tapping an ordinary web link hands the navigation to an outside browser, so the user drops out of the game. A link such as tel: or mailto: is not routed anywhere deliberately. When a page fails to load, the WebView's own error page appears inside the dark frame, and there is no way to try again.

The panel should keep web links inside itself and pass other links to an app that can open them. A failed page should be replaced by a clear message with a retry button.

Today the panel does four things with the WebView. It sizes and margins it, turns on JavaScript, DOM storage and zoom, disables saved form data and passwords, and installs an anonymous WebChromeClient. That client only drives the thin progress strip above the page. Nothing is ever passed to setWebViewClient, so two separate behaviours fall back to the platform defaults.

The first default is navigation. When a WebView has no WebViewClient and the page follows a link, the system asks for an activity that can handle the address. In practice that is the device browser. A player who opens a news page in this panel and taps a link in it leaves the game entirely. Links with other schemes, such as tel: or mailto:, get no deliberate handling from the panel either. Everything depends on what the platform happens to do.

The second default is failure handling. If the main page cannot be loaded, for example with no network or an unreachable host, the WebView paints its built-in error page. It does so inside the 15 dp margins against the dark 0xff113751 background. The progress callback still runs to 100, so the strip hides as if the page had loaded. The panel offers no retry. The only way out is the back button, which callers wire to finish(), so the user has to close the panel and reopen it.

These two gaps come from the same missing piece, a WebViewClient. I want to fix them together. The decision about which links stay in the panel and what happens when the main frame fails both live in that one client.

For navigation I override the String form of shouldOverrideUrlLoading. The file already uses older APIs throughout, such as FILL_PARENT and setSavePassword, so the String signature fits its style. Addresses that start with http:// or https:// return false, which lets the WebView load them itself. I compare against a lower-cased copy so that an upper-case scheme still matches. Every other address is wrapped in an ACTION_VIEW Intent and started from the view's context, and the method returns true so the WebView does not try to load it. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If no app can open the link, the ActivityNotFoundException is caught and the tap does nothing. A null URL returns false, which leaves the decision to the WebView.

For failures I override the four-argument onReceivedError. It is the form the platform still forwards main-frame errors to, and it also supplies the failing address, which the retry button needs. I considered deciding visibility in onPageStarted alone, by hiding the failure layer whenever a load begins. Retrying the same address would then hide the layer before the outcome is known, and a second failure would make it flicker.

Instead I keep a pageFailed flag with these transitions:
- onPageStarted clears the flag.
- onReceivedError sets it, records failedUrl and shows the layer.
- onPageFinished hides the layer only if no error arrived during that load.

So the layer stays up while a retry is in flight and goes away only when a page actually finishes cleanly.

The failure layer is a vertical LinearLayout with centred gravity. It holds a white TextView with the message and a retry Button 15 dp below it, matching the margin value the panel already uses. I add it to the content FrameLayout after the existing empty line child, so it is the last child and draws on top of the WebView column. It has no background of its own, so the panel background shows through. The progress strip also stays visible through it while a retry loads. The layer is clickable so that taps do not reach the page underneath. While the layer shows, the WebView is set INVISIBLE rather than GONE. It keeps its place in the column and the built-in error page stays hidden, and making it visible again causes no relayout jump.

The retry button reloads failedUrl when the failing address is known. When it is not known it falls back to webView.reload(). I do not reload the current URL unconditionally, because after a failure the WebView's notion of the current page may already be its own error page. Hiding the layer clears failedUrl, so a stale address cannot be retried later.

Here are two examples. A page that links to an https address: today the tap opens the device browser and the game goes to the background. With the new client, shouldOverrideUrlLoading returns false and the page opens inside the panel, with the strip tracking its progress. A load with the network off: today the progress callback reaches 100, the strip hides and the platform error page fills the frame. With the new client, onReceivedError shows the message and the retry button and hides the WebView. Once the network returns, tapping retry starts a load, and onPageStarted clears the flag while the layer stays up. onPageFinished then sees no error, shows the WebView again and hides the layer.

The progress callback is untouched, including its width arithmetic and the zero width when the context is not an Activity. Existing behaviour around the strip does not change. A test that builds the panel from an Application context and pushes progress still sees width 0. The title bar, back button and title getters return the same views as before. I add getters for the failure layer, its message TextView and the retry Button, so callers can restyle or translate the text the same way they already set the title through getContentTv. I also add an isLoadFailed query. The class comment at the top of the file gains a sentence describing the new client and layer, and the Chinese class javadoc adds the failure layer to its list, because both currently list the panel's parts and would otherwise be incomplete.

One consequence has to be stated. A caller that installs its own WebViewClient through getWebView replaces this one and loses both behaviours. That is the normal WebView contract and needs no extra handling here.

Tests should check these things:
- After construction the shadow WebView reports a non-null WebViewClient and the failure layer is GONE.
- Calling shouldOverrideUrlLoading with an https address returns false.
- Calling it with a tel: address returns true.
- Calling onReceivedError with a failing address makes the layer VISIBLE and the WebView INVISIBLE, and isLoadFailed returns true.
- A following onPageStarted then onPageFinished with no error in between brings both back and clears isLoadFailed.
- Clicking retry after a failure asks the WebView to load exactly the failing address.

@@ -4,19 +4,27 @@
  * strip to match the page load percentage and hides it when loading has not started or is
  * finished. Drawable ids come from LoadResources, so LoadResources.init must have run first. The
  * getters expose the bar's right button as the back button and its title text view, so callers
- * wire up the actions and title.
+ * wire up the actions and title. A WebViewClient keeps http and https links inside the WebView,
+ * hands other links to whichever app can open them, and replaces a page that failed to load with
+ * a message and a retry button laid over the WebView.
  */
 package cn.mibetia.supersdk.channel.UI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +32,7 @@
 import android.widget.TextView;
 
 /**
- * 浏览器控件模板：顶部标题栏、载入进度条和网页控件。
+ * 浏览器控件模板：顶部标题栏、载入进度条、网页控件以及加载失败提示层。
  */
 public class NetView extends LinearLayout {
 	private Button backBtn; /** 标题栏右侧返回按钮 */
@@ -35,6 +43,19 @@
 	 */
 	private TextView contentTv;
 	private TitleFullBar barView; /** 顶部标题栏 */
+	private LinearLayout errorLy; /** 加载失败提示层 */
+	private TextView errorTv; /** 加载失败提示文字 */
+	private Button retryBtn; /** 加载失败重试按钮 */
+	/**
+	 * The address of the last main page that failed to load, loaded again by the retry button;
+	 * null while no failure is shown.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the main frame reports an error during the current load, cleared when a new load
+	 * starts, so a finished load only hides the failure layer if it really succeeded.
+	 */
+	private boolean pageFailed;
 
 	/**
 	 * 构造函数1
@@ -139,6 +160,51 @@
 			}
 		};
 		webView.setWebChromeClient(client);
+		// Without a WebViewClient a followed link leaves the panel for an outside browser and a
+		// failed load shows the WebView's own error page; this client keeps web pages here and
+		// shows the panel's failure layer instead.
+		webView.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase();
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					return false;
+				}
+				// tel:, mailto: and similar links go to whichever app can open them; a link that
+				// nothing can open is ignored.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (!(view.getContext() instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理该链接的应用
+				}
+				return true;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The failure layer stays up during a retry and only goes away once a load
+				// finishes without a main-frame error.
+				if (!pageFailed) {
+					hideLoadError();
+				}
+			}
+		});
 		contentLy.addView(webView);
 
 		// An empty full-width frame child, stacked over the WebView column inside the frame.
@@ -147,6 +213,47 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(line);
+
+		// 加载失败提示层：叠在网页列之上，默认隐藏；背景透明，重试时仍能看到进度条。
+		errorLy = new LinearLayout(context);
+		errorLy.setOrientation(LinearLayout.VERTICAL);
+		errorLy.setGravity(Gravity.CENTER);
+		errorLy.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		// Swallows touches so the hidden page underneath cannot be tapped while the layer shows.
+		errorLy.setClickable(true);
+		errorLy.setVisibility(View.GONE);
+
+		errorTv = new TextView(context);
+		errorTv.setText("网页加载失败，请检查网络后重试");
+		errorTv.setTextColor(0xffffffff);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorLy.addView(errorTv);
+
+		retryBtn = new Button(context);
+		retryBtn.setText("重试");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = ImageUtil.dip2px(context, 15);
+		retryBtn.setLayoutParams(retryParams);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Load the failed address itself; the WebView's current page may already be its
+				// own error page.
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		errorLy.addView(retryBtn);
+		content.addView(errorLy);
 
 	}
 	
@@ -169,6 +276,26 @@
 	} 
 
 	/**
+	 * 显示加载失败提示层，并记住失败的网址供重试使用
+	 */
+	private void showLoadError(String url) {
+		pageFailed = true;
+		failedUrl = url;
+		// INVISIBLE keeps the WebView's place in the column and hides its built-in error page.
+		webView.setVisibility(View.INVISIBLE);
+		errorLy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示层，重新显示网页
+	 */
+	private void hideLoadError() {
+		failedUrl = null;
+		webView.setVisibility(View.VISIBLE);
+		errorLy.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 标题栏右侧返回按钮
 	 */
 	public Button getBackBtn() {
@@ -197,4 +324,32 @@
 		return barView;
 	}
 
+	/**
+	 * 加载失败提示层
+	 */
+	public LinearLayout getErrorView() {
+		return errorLy;
+	}
+
+	/**
+	 * 加载失败提示文字
+	 */
+	public TextView getErrorTv() {
+		return errorTv;
+	}
+
+	/**
+	 * 加载失败重试按钮
+	 */
+	public Button getRetryBtn() {
+		return retryBtn;
+	}
+
+	/**
+	 * 当前是否正在显示加载失败提示
+	 */
+	public boolean isLoadFailed() {
+		return errorLy.getVisibility() == View.VISIBLE;
+	}
+
 }
